A provider's subscribed paths can only be changed piecemeal: paths are added, or named paths are released. When a subscriber knows the full set of paths it wants for a provider, nothing brings the collection to that set. Adding leaves stale paths held, while releasing everything and adding again gives up paths that are still wanted and can discard their shared listener.

Let a caller state the complete set for one provider. It should get back what was newly added and what was released, with paths on both sides untouched. Existing add and remove calls must behave as before.

The collection tracks which paths each provider holds and counts references on one listener per security context. Its operations are incremental. The add method takes only paths the provider does not hold yet and returns just those, and remove releases only paths the provider actually holds. Neither answers the request "this provider should now hold exactly these". A path that is held but absent from an add request simply stays, with its share of the reference count, until somebody names it in a removal.

Take a provider that holds A and B under one security context, so that context's listener has a count of two. The subscriber now wants B and C. Calling add with B and C returns a group containing only C, and the provider ends up holding A, B and C with a count of three. A is stale and nothing in the result says so. To find out, the caller would have to search the groups that allValues() builds for every provider, or keep its own copy of the previous set, which duplicates the bookkeeping this class exists to do.

The other route with today's methods is to remove the whole provider and then add the wanted set. That gives a released group of A and B and an added group of B and C, so B is torn down and set up again for no reason. It also takes the count from two to zero, at which point the listener is discarded and the following add creates a different one for the same context. If another provider still uses that context the listener survives, so the outcome depends on unrelated state.

I therefore want a replace operation that works out the difference inside the collection and returns both halves. It is built from the existing add and remove, so the counting rules stay in one place each. Calling it with B and C in the example adds C, which takes the count to three, then releases A, which brings it back to two. The added group holds C, the removed group holds A, and B appears in neither and keeps its listener.

The order of the two steps matters. With add first, a context used on both sides never reaches zero. If the provider holds only A and the request is only C under the same context, the count goes from one to two and back to one, and the listener is the same object throughout. With remove first it would go from one to zero and the listener would be swapped. The set of obsolete paths also has to be a real copy: Sets.difference is a live view over the provider's set, and remove modifies that set, so handing it the view would mean changing a set while a view of it is being read.

An empty request is legitimate and means the provider should hold nothing. The add step then adds nothing but makes sure there is an entry for the provider, so the lookup that follows is never null. I call remove even when nothing is obsolete, because it drops an entry whose set ends up empty. For an unknown provider and an empty request, both groups come back empty and no entry is left behind. A path whose security context changes counts as two different entries, presumably because the context is part of SecurityTagPath equality, so it shows up in both groups with different listeners.

The result needs a small type of its own, since one ListenerGroup cannot say which side a path belongs to. PathChange carries the two groups and an isEmpty check for a caller that wants to skip work when nothing changed. TagProviderServiceImpl2 keeps separate collections for ok and bad providers and uses add and remove on them; those signatures and results stay as they are, and moving the service over to the new operation is a separate decision.

Tests should pin the B and C example with exact group contents, and check that the listener for a shared context is the same instance before and after when all old paths are replaced. They should also cover repeating the same set, which must yield an empty change and leave the count alone, an empty set for both a known and an unknown provider with providers no longer naming it, and a context switch on one path.

@@ -23,6 +23,9 @@
  * <p>
  * One listener is kept per security context and shared by all tag paths subscribed under that context.
  * <p>
+ * A subscriber can also state its complete set of paths for a provider, in which case only the
+ * difference to what is already held is added and released.
+ * <p>
  * The business logic is simply a matter of tracking provider to tag AND to listener.
  */
 class ProviderListenerCollection {
@@ -44,7 +47,8 @@
     /**
      * Adds only paths not already held for the provider, so a repeat request does not bump a
      * reference count twice. The returned group lists just the newly added paths, for example
-     * adding three paths where one already exists returns a group of two.
+     * adding three paths where one already exists returns a group of two. Paths that are held but not
+     * requested stay; use {@link #replace(String, Set)} to release those as well.
      */
     public ListenerGroup add(String provider,
                              Set<SecurityTagPath> securityTagPaths) {
@@ -88,6 +92,27 @@
     }
 
     /**
+     * Makes the given paths the complete set held for the provider: missing ones are added, and held
+     * ones that are not among them are released. Paths on both sides are left alone, for example
+     * holding A and B and asking for B and C adds C and releases A.
+     */
+    public PathChange replace(String provider,
+                              Set<SecurityTagPath> securityTagPaths) {
+        // Adding comes first so that a listener needed before and after never reaches a count of
+        // zero, which would swap it for a new one.
+        ListenerGroup added = add(provider, securityTagPaths);
+
+        // Copied because remove modifies the provider's set, which a live view would follow.
+        Set<SecurityTagPath> obsolete =
+                new HashSet<>(Sets.difference(providerPaths.get(provider), securityTagPaths));
+
+        // Called even if nothing is obsolete: it drops the entry of a provider left without paths.
+        ListenerGroup removed = remove(provider, obsolete);
+
+        return new PathChange(added, removed);
+    }
+
+    /**
      * Releases only paths the provider actually holds, decrementing each listener once per path
      * and discarding a listener when its count reaches zero.
      */
@@ -197,4 +222,24 @@
             return paths.size();
         }
     }
+
+    /**
+     * Outcome of replacing the paths of a provider.
+     */
+    static class PathChange {
+        /**
+         * Never null; a group is empty when there was nothing to do on its side.
+         */
+        final ListenerGroup added;
+        final ListenerGroup removed;
+
+        PathChange(ListenerGroup added, ListenerGroup removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
